A passenger row promises that its text fields are never null: a new row starts with every String empty. That promise breaks as soon as a caller hands null to any setter, and a row sent through a Parcel then comes back with the same nulls. The list then shows "null Smith" when a first name is missing, and code reading the contact fields has to guard against nulls it was told never occur. Every passenger row, whether built by hand, filled from parsed data or restored from a Parcel, should report an empty string where a value is missing.

The default constructor sets all nine String fields (CustomerID, First_Name, Last_Name, Contactname, Company, Mobilephone, WorkPhone, Phone, Email) to "". Its comment draws the conclusion that a default row never yields null from its getters. That holds only until the first setter call. Every setter stores its argument as given, so setFirst_Name(null) leaves First_Name null, and getFirst_Name() returns null from then on.

The Parcel path carries the null along rather than repairing it. writeString(null) is legal and writes a null marker, and readString() hands null back. readFromParcel assigns that result straight to the field. So a row with a null name on one side of an Intent or Bundle has the same null name on the other side, and nothing in the round trip restores the empty-string default the constructor sets up.

This matters because of how the rows are filled and read. The parser builds each row with the no-argument constructor and then calls the setters with values taken from the parsed event, so any path that produces null ends up in the field. The list adapter joins getFirst_Name(), a space and getLast_Name(), and the add/edit screens pass getMobilephone(), getWorkPhone(), getEmail() and getPhone() straight to text fields. With setFirst_Name(null) and setLast_Name("Smith"), the adapter's row text today is "null Smith". The intended result is " Smith", which is what a default row with only the last name set already produces.

The fix belongs at the two places where a String enters a field: the setters and readFromParcel. I am adding one small private static helper that returns "" for null and otherwise returns its argument unchanged. Each of the nine setters and each of the nine string reads in readFromParcel pass through it. With one helper, the rule is written once, and a field added later can use the same call in both spots that already have to stay in step.

I considered two other places. Normalising in the getters would fix what callers read, but the field would still hold null and writeToParcel would still write the null marker, so the stored state and the parcelled form would disagree with what the getters report. Fixing it only where the parser fills the row would cover that one source and nothing else, since any other caller of the setters, and the Parcel constructor, could still bring null in. Normalising on the way in keeps the fields themselves non-null, which makes the constructor's promise true for every row.

Nothing else changes. The helper passes an empty string, a blank string or any real value through untouched, so rows filled with real data look the same as before and round-trip the same. No trimming or other cleaning happens. The three booleans and Pos are not Strings and stay as they are. writeToParcel keeps writing the same sequence of Strings, the int and the flag texts in the same order, so the parcel layout does not change. Once the fields are non-null it simply never writes a null String.

The flag decoding in readFromParcel still calls toUpperCase() on the string it reads, and its comment still correctly says a null there would throw. writeToParcel always writes "TRUE" or "FALSE" for those three, so they are not part of this problem, and I leave those lines and that comment alone. Null text in the contact fields is the only thing that escapes today.

There is one behaviour change a caller can notice, and the task asks for it: a setter given null now stores "", and its getter returns "" rather than null. A caller that checked getX() == null to detect a missing value would now need isEmpty() instead. The callers I know of use the values as display text or copy them onto another row, and for those "" is the right answer. The constructor's comment has to be rewritten so that it states the promise for every row, not only a default one.

For a Parcel example: a row with setEmail(null) and setCompany("Acme") is written today as a null marker for Email and "Acme" for Company. It reads back with getEmail() returning null. After the fix, setEmail(null) already stores "", the parcel holds "", and getEmail() on the restored row returns "". A parcel that really does hold a null String in one of those nine positions, for instance one built by hand in a test, also comes back as "" because of the read-side call.

A test should set every String field to null through its setter and check that each getter returns "". It should write that row to a Parcel, reset the data position, rebuild it through CREATOR and check the same again. It should round-trip a fully populated row, with isVIP true, Pos at 3 and both selection flags true, and confirm that every value comes back equal. Finally, it should write a parcel by hand with a null in the first String position followed by valid values, and check that getCustomerID() reads "" while the later fields keep their order.

@@ -26,8 +26,9 @@
 	private boolean isSelectedDelete;
 	
 	/**
-	 * All nine Strings start empty and all three flags start false, so a default row never yields
-	 * null from its getters.
+	 * All nine Strings start empty and all three flags start false. The setters and readFromParcel
+	 * store an empty string wherever they are given null, so no row, whether default, filled by a
+	 * caller or restored from a Parcel, ever yields null from its String getters.
 	 */
 	public BS_PassengerHistory()
 	{
@@ -47,6 +48,15 @@
 		isSelectedDelete = false;
 	}
 	
+	/**
+	 * Every String that reaches a field passes through here, so a missing value is kept as an
+	 * empty string, matching what the default constructor sets. Any other value, blank or not,
+	 * is returned as it is.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 	public int getPos() {
 		return Pos;
 	}
@@ -76,7 +86,7 @@
 	}
 
 	public void setCustomerID(String customerID) {
-		CustomerID = customerID;
+		CustomerID = emptyIfNull(customerID);
 	}
 	
 	public String getLast_Name() {
@@ -84,7 +94,7 @@
 	}
 
 	public void setLast_Name(String last_Name) {
-		Last_Name = last_Name;
+		Last_Name = emptyIfNull(last_Name);
 	}
 
 	public String getContactname() {
@@ -92,7 +102,7 @@
 	}
 
 	public void setContactname(String contactname) {
-		Contactname = contactname;
+		Contactname = emptyIfNull(contactname);
 	}
 
 	public String getCompany() {
@@ -100,7 +110,7 @@
 	}
 
 	public void setCompany(String company) {
-		Company = company;
+		Company = emptyIfNull(company);
 	}
 	
 	public String getMobilephone() {
@@ -108,7 +118,7 @@
 	}
 
 	public void setMobilephone(String mobilephone) {
-		Mobilephone = mobilephone;
+		Mobilephone = emptyIfNull(mobilephone);
 	}
 
 	public String getWorkPhone() {
@@ -116,7 +126,7 @@
 	}
 
 	public void setWorkPhone(String workPhone) {
-		WorkPhone = workPhone;
+		WorkPhone = emptyIfNull(workPhone);
 	}
 
 	public String getPhone() {
@@ -124,7 +134,7 @@
 	}
 
 	public void setPhone(String phone) {
-		Phone = phone;
+		Phone = emptyIfNull(phone);
 	}
 	
 	public String getEmail() {
@@ -132,7 +142,7 @@
 	}
 
 	public void setEmail(String email) {
-		Email = email;
+		Email = emptyIfNull(email);
 	}
 	
 	public String getFirst_Name() {
@@ -140,7 +150,7 @@
 	}
 
 	public void setFirst_Name(String first_Name) {
-		First_Name = first_Name;
+		First_Name = emptyIfNull(first_Name);
 	}
 
 	public boolean isVIP() {
@@ -189,15 +199,16 @@
 	 * those writes.
 	 */
 	private void readFromParcel(Parcel in){
-		CustomerID = in.readString();
-		First_Name = in.readString();
-		Last_Name = in.readString();
-	    Contactname = in.readString();
-	    Company = in.readString();
-	    Mobilephone = in.readString();
-	    WorkPhone = in.readString();
-	    Phone = in.readString();
-	    Email = in.readString();
+		// A null String in the parcel comes back as an empty one, as it would from the setters.
+		CustomerID = emptyIfNull(in.readString());
+		First_Name = emptyIfNull(in.readString());
+		Last_Name = emptyIfNull(in.readString());
+	    Contactname = emptyIfNull(in.readString());
+	    Company = emptyIfNull(in.readString());
+	    Mobilephone = emptyIfNull(in.readString());
+	    WorkPhone = emptyIfNull(in.readString());
+	    Phone = emptyIfNull(in.readString());
+	    Email = emptyIfNull(in.readString());
 		// Upper-casing first means "true" or "True" also map to true, and any other text maps to
 		// false. A null string here would throw, but writeToParcel always writes one of the two
 		// literals.
